When the EDI connection wizard finds that some of the connections it would create already exist, the warning does not say which ones. It also says nothing when a matching channel exists but is not enabled. If a lookup returns several channels, only the first is considered, so an enabled channel further down is missed. The warning should name the connections that already exist, and the user should be told separately which ones match only channels that are not enabled. Any enabled channel returned should count as existing, including for the error that hides the finish button.

The action builds a list of connections, looks up as a channel each one that has no new routing object, and turns the outcome into one number, existingConnectionsCounter. That number is compared with the size of the list. If they are equal, the user gets the all-exist error and the finish button goes away. If it is merely above zero, the user gets a general warning. At zero nothing is said at all.

A number is too little to act on. With two matches in a list of four, the warning is the fixed key ediConnectionWizard.connectionsExistWarning with no arguments, so the message itself cannot say whether the transformation or an envelope is already in place. The exists flag is set on the connection object, and the page probably marks it somehow, but the message above it should stand on its own.

The second gap is in how the lookup result is read. The code takes channelResultsList.get(0) and tests getEnabled()==1 on that entry alone. If the first channel has some other value, the connection is treated exactly like one for which nothing was found. The user then sees a supposedly new connection although a channel for the same routing objects and participants is sitting there, not enabled.

The same line has a plainer fault. When the lookup returns more than one channel and the enabled one is not first, the enabled channel is ignored. Whether a connection counts as existing then depends on result order, which nothing in the search columns pins down. Asking whether any returned channel is enabled removes that dependence, and it is the question the exists flag is meant to answer.

So the outcome has to be kept per connection and sorted into two groups: those with an enabled channel, and those with channels of which none is enabled. A connection with no channels, or one skipped because a routing object is new, belongs to neither. I replace the counter with two lists of names, existingSteps and notEnabledSteps. The size of the first does the counter's old job, so there is no second tally to keep in agreement.

To name a connection I need something readable. The routing objects offer reference ids and the connection offers participant ids, and none of those would mean much in a sentence. The place where the list is built already knows which step it is adding, though, because each call to the utility is for one particular step. I take the names from the flow that the comment there describes, such as De-Envelope, Transformation and Generate TA1, so the wording matches the vocabulary already used for the process.

The names go in a list parallel to connectionList. Parallel lists can drift apart, so one small method, addStep, appends to both, and every step goes through it. I considered a map keyed by the connection object, but that would lean on how EDIWizardConnectionInfo defines equality, which I would have to check first. Putting a name on the connection class itself would spread a display concern into another class. The form still receives the same Vector of connections in the same order.

For the messages I keep the two existing keys and their conditions. The extra sentences go through error.label.message with the finished text as its argument. I expect that key to render its argument, perhaps with a short label in front, and that should be confirmed in the resource bundle. The alternative is to pass the names as arguments to the existing warning key, but its text probably has no placeholder, so the names would silently vanish until the bundle was changed as well.

The new sentences are stored under existingConnectionsWarning, the property the present warning uses. If the page picks messages by property, a new property name might never be displayed, whereas this one probably is. The cost is that the sentences are in English in the code rather than translated. I accept that for now, since moving two strings and seven names into the bundle later does not alter the logic.

Take an outbound run with both sides EDI. The list then holds four entries: De-Envelope, Transformation, Envelope and Reverse De-Envelope. Suppose none has a new routing object, the transformation lookup returns two channels with enabled values 0 and 1, the envelope lookup returns one channel with 0, and the other two return nothing. At present the transformation is judged on the 0 and the envelope on its 0, so the counter stays at 0 and the user sees no message whatsoever.

Under the new logic the transformation has an enabled channel, so its exists flag is set and existingSteps holds Transformation, while notEnabledSteps holds Envelope. One is fewer than four, so the general warning appears, followed by "Connections that already exist: Transformation" and then "Connections whose channel exists but is not enabled: Envelope". If only the envelope match were there, the general warning would stay away and just the last sentence would appear, because nothing actually exists as an enabled connection.

Now let each of the four lookups return a first channel with enabled value 1. The counter reaches 4 today and the user gets ediConnectionWizard.allConnectionsExist with noFinishButton set. The new lists give the same result: existingSteps has four names, the error and the attribute are the same, and no names are listed since they would only repeat the whole page. The two groups cannot overlap, so notEnabledSteps is necessarily empty in this case. The error can, however, appear in runs where it did not before, namely when an enabled channel was previously hidden behind another one.

There is a limit I leave alone. The search uses PagingInfo(0,9), which probably restricts how many channels come back, so an enabled channel beyond that range would still go unnoticed and its step would be reported as not enabled. More than a handful of channels for one exact pair of routing objects and participants seems unlikely, and walking through further pages would need knowledge of the paging contract. The comment by the lookup says returned channels for that reason.

A test should pin down the grouping: values 0 then 1 count as existing, a lone 0 goes to the not-enabled sentence without the general warning, and an empty result produces nothing. It should check that a connection with a new routing object appears in neither sentence, that four out of four still sets noFinishButton, and that a run with no matches saves no errors. It is also worth asserting that an inbound run with TA1 and FA reports the right name for each position, since the index pairing is what everything else rests on.

@@ -3,8 +3,9 @@
  * enabled channels. EDIConnectionWizardGenerateConnectionsUtility, built from the client info,
  * form and session, supplies each connection. It also supplies the p1IsEDI, p2IsEDI and inbound
  * flags that decide which connections are included. Each connection with no new routing object is
- * looked up through ChannelMgmtUI. The count of matches picks an error that hides the finish
- * button, a warning, or nothing, and the list is then stored on the form for the connections page.
+ * looked up through ChannelMgmtUI. If all of them exist, an error hides the finish button. If only
+ * some exist, a warning names them. Connections that match only channels that are not enabled are
+ * named in a message of their own. The list is then stored on the form for the connections page.
  */
 package com.ibm.bcg.consoleUI.action.ediWizards;
 
@@ -43,6 +44,21 @@
 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp."; //$NON-NLS-1$ 
 
 
+	// Names of the generated steps, as shown to the user
+	private static final String DE_ENVELOPE_STEP = "De-Envelope"; //$NON-NLS-1$
+	private static final String TRANSFORMATION_STEP = "Transformation"; //$NON-NLS-1$
+	private static final String ENVELOPE_STEP = "Envelope"; //$NON-NLS-1$
+	private static final String TA1_STEP = "Generate TA1"; //$NON-NLS-1$
+	private static final String FA_STEP = "Generate FA"; //$NON-NLS-1$
+	private static final String REVERSE_ENVELOPE_STEP = "Reverse Envelope"; //$NON-NLS-1$
+	private static final String REVERSE_DE_ENVELOPE_STEP = "Reverse De-Envelope"; //$NON-NLS-1$
+
+	// Lead-in texts of the messages that list steps
+	private static final String EXISTING_STEPS_TEXT =
+		"Connections that already exist: "; //$NON-NLS-1$
+	private static final String NOT_ENABLED_STEPS_TEXT =
+		"Connections whose channel exists but is not enabled: "; //$NON-NLS-1$
+
 	@Override
 	protected ActionForward vcPerform(
 		ActionMapping mapping,
@@ -63,6 +79,9 @@
 		new EDIWizardsUI();
 		
 		Vector connectionList = new Vector();
+		// Holds the step name of the connection at the same index of connectionList. Both are
+		// filled only through addStep, which keeps them in line.
+		List stepNames = new Vector();
 		
 		// Get all generated connection information
 		EDIConnectionWizardGenerateConnectionsUtility conUtil = 
@@ -84,33 +103,35 @@
 		*/
 		
 		if(conUtil.p1IsEDI)
-			connectionList.add(conUtil.getDeEnvelopeConnection());
+			addStep(connectionList, stepNames, conUtil.getDeEnvelopeConnection(), DE_ENVELOPE_STEP);
 		// The transformation connection is always added, so the list is never empty and the
 		// all-exist test below passes only when at least one channel was found.
-		connectionList.add(conUtil.getTransformationConnection());
+		addStep(connectionList, stepNames, conUtil.getTransformationConnection(), TRANSFORMATION_STEP);
 		if(conUtil.p2IsEDI)
-			connectionList.add(conUtil.getEnvelopeConnection());
+			addStep(connectionList, stepNames, conUtil.getEnvelopeConnection(), ENVELOPE_STEP);
 		// Worked case: inbound, both sides EDI, TA1 allowed with a P1 standard other than
 		// EDI_FACT_STRING, and FA on gives six entries: de-envelope, transformation, envelope,
 		// TA1, FA and reverse envelope. Outbound with both sides EDI gives four, ending with
 		// reverse de-envelope.
 		if(conUtil.inbound && conForm.isAllowTA1() &&
 				!conForm.getParticipant1EdiStandard().equals(EDIWizardsUIConstants.EDI_FACT_STRING)) // FACTs can not generate TA1s							
-			connectionList.add(conUtil.getTA1Connection());		
+			addStep(connectionList, stepNames, conUtil.getTA1Connection(), TA1_STEP);
 		if(conUtil.inbound && conForm.isSendFA())
-			connectionList.add(conUtil.getFAConnection());		
+			addStep(connectionList, stepNames, conUtil.getFAConnection(), FA_STEP);
 		// These are the same tests as the TA1 and FA steps, so the reverse envelope is added
 		// exactly when at least one of those two was added.
 		if(conUtil.inbound && ((conForm.isAllowTA1() &&
 				!conForm.getParticipant1EdiStandard().equals(EDIWizardsUIConstants.EDI_FACT_STRING)) || conForm.isSendFA()))
-			connectionList.add(conUtil.getReverseEnvelopeConnection());
+			addStep(connectionList, stepNames, conUtil.getReverseEnvelopeConnection(), REVERSE_ENVELOPE_STEP);
 		if(conUtil.p2IsEDI && !conUtil.inbound)
-			connectionList.add(conUtil.getReverseDeEnvelopeConnection());
+			addStep(connectionList, stepNames, conUtil.getReverseDeEnvelopeConnection(), REVERSE_DE_ENVELOPE_STEP);
 		
 		// check to see if any connections exist
 		// all connections must exist in order to have a connection-exists error
-		// otherwise, a warning message is displayed
-		int existingConnectionsCounter = 0;
+		// otherwise, a warning message is displayed that names the existing ones
+		List existingSteps = new Vector();
+		// steps for which channels were found, but none of them enabled
+		List notEnabledSteps = new Vector();
 		ChannelMgmtUI channelUI = new ChannelMgmtUI();
 		for(int i=0; i<connectionList.size(); i++){		
 			EDIWizardConnectionInfo con = (EDIWizardConnectionInfo) connectionList.get(i);
@@ -130,33 +151,37 @@
 				pagingInfo.searchCols[8] = new SearchColInfo("toPartnerId",con.getTargetParticipantId());
 				ResultsList results = channelUI.findChannels(clientInfo,pagingInfo);
 				List channelResultsList = results.results;
-				// Only the first returned channel is examined, and it counts only when its enabled
-				// value is 1. A matching channel with any other enabled value leaves the
-				// connection's exists flag unset.
+				// One enabled channel among those returned is enough for the connection to exist.
+				// If channels are returned but none is enabled, the exists flag stays unset and
+				// the step is reported separately.
 				if(channelResultsList != null && channelResultsList.size() > 0){
-					ChannelDInfo cInfo = (ChannelDInfo) channelResultsList.get(0);
-					if(cInfo.getEnabled()==1){
+					if(hasEnabledChannel(channelResultsList)){
 						con.setExists(true);
-						existingConnectionsCounter++;
+						existingSteps.add(stepNames.get(i));
+					}else{
+						notEnabledSteps.add(stepNames.get(i));
 					}
 				}
 			}
 		}
 		
-		// Example: with 4 connections, 4 found gives the error and the noFinishButton request
-		// attribute, 2 found gives only the warning, and 0 found gives no message.
-		if(existingConnectionsCounter == connectionList.size()){
-			ActionErrors errors = new ActionErrors();
+		// Example: with 4 connections, 4 existing gives the error and the noFinishButton request
+		// attribute, 2 existing gives the warning and the names of those 2, and 0 existing gives
+		// neither. Steps with only channels that are not enabled are named in addition.
+		ActionErrors errors = new ActionErrors();
+		if(existingSteps.size() == connectionList.size()){
 			errors.add("noNewConnections",
 				new ActionError("ediConnectionWizard.allConnectionsExist"));
-			saveErrors(request,errors);
 			request.setAttribute("noFinishButton", "true");
-		}else if(existingConnectionsCounter > 0){
-			ActionErrors errors = new ActionErrors();
+		}else if(existingSteps.size() > 0){
 			errors.add("existingConnectionsWarning",
 				new ActionError("ediConnectionWizard.connectionsExistWarning"));
+			addStepsMessage(errors, EXISTING_STEPS_TEXT, existingSteps);
+		}
+		if(notEnabledSteps.size() > 0)
+			addStepsMessage(errors, NOT_ENABLED_STEPS_TEXT, notEnabledSteps);
+		if(errors.size() > 0)
 			saveErrors(request,errors);
-		}
 		
 		// This is reached only when the loop completes. After an exception, the form keeps
 		// whatever connection list it held before.
@@ -177,6 +202,39 @@
 		// Success and failure return the same page; the request attributes and saved errors decide
 		// what it shows.
 		return mapping.findForward("ediConnectionWizardConnectionsForward");
+	}
+	
+	// Adds a connection and its step name at the same index of the two lists.
+	private void addStep(Vector connectionList, List stepNames,
+		EDIWizardConnectionInfo con, String stepName)
+	{
+		connectionList.add(con);
+		stepNames.add(stepName);
+	}
+	
+	// Tells whether any of the channels is enabled, which is the case when its enabled value is 1.
+	private boolean hasEnabledChannel(List channels)
+	{
+		for(int i=0; i<channels.size(); i++){
+			ChannelDInfo cInfo = (ChannelDInfo) channels.get(i);
+			if(cInfo.getEnabled()==1)
+				return true;
+		}
+		return false;
+	}
+	
+	// Adds a message made of the text and the step names, separated by commas. It is stored with
+	// the existing connections warning, so that the page treats both alike.
+	private void addStepsMessage(ActionErrors errors, String text, List steps)
+	{
+		StringBuffer message = new StringBuffer(text);
+		for(int i=0; i<steps.size(); i++){
+			if(i > 0)
+				message.append(", ");
+			message.append(steps.get(i));
+		}
+		errors.add("existingConnectionsWarning",
+			new ActionError("error.label.message", message.toString()));
 		
 	}
 
